The first-purchase success dialog stays on screen until the user dismisses it through the close button, back press or an outside touch. A caller cannot ask for a confirmation that goes away by itself, so every flow that waits for the dialog to end also waits for a tap.

Let callers optionally pass a display time in milliseconds when showing the dialog, after which it closes itself. Only time on screen should count, and a recreated dialog should continue with the time it had left. Manual closing keeps working, and callers that pass nothing get today's behaviour.

The dialog is a confirmation: it tells the user that something has succeeded and asks for no decision. Today only the user can end it. The comment in onStart lists the ways out, namely back press, outside touch and the close button, and setCanceledOnTouchOutside(true) belongs to that list. Nothing there involves time, and show accepts only a childFragmentManager, so a caller has no way to request a limit.

This matters because show returns the fragment to its caller. The guide dialog keeps that result in a successDialog variable, and it probably continues its own flow once the success dialog is gone. If the user puts the phone down, that continuation waits as well. An optional display time lets a caller bound the wait without taking the dialog away from a user who wants to close it sooner.

The natural place for the value is the argument Bundle. newInstance already builds one with Bundle().apply and assigns it to fragment.arguments, but the block is empty. Arguments are restored when the system recreates a fragment through its no-argument constructor, whereas a plain property set by show would be lost at that point. I therefore give newInstance an autoCloseMillis parameter, store it under its own key, and let show pass it on. KEY_DATA stays as it is, because its name says nothing about a duration.

Both parameters default to AUTO_CLOSE_OFF, which is 0. In show the new parameter comes after childFragmentManager, so MiningGarteViaSuccessDialog.show() compiles unchanged, and so does a Kotlin call that passes a manager positionally. Such a call stores 0, startAutoClose returns at its first check, and no callback is ever posted. A negative value takes the same path, because the check is for values less than or equal to AUTO_CLOSE_OFF. That seems kinder than throwing from a purchase confirmation.

A caller could instead post its own delayed dismissal on the fragment that show returns. I prefer to keep the timer inside the dialog, because only the dialog follows its own lifecycle closely. An outside timer would keep running while the app is in the background, and it would hold a reference to the old instance after a recreation. Each caller would also have to repeat the same cancellation code.

The countdown should measure the time during which the user can see the dialog. I start it at the end of onStart and stop it in onStop. Stopping removes the pending callback and stores what is left, so the next onStart continues from that value. For example, suppose a caller passes 5000, the dialog is visible for 3000 ms, and the user then spends a minute in another app. onStop stores about 2000, the minute is not counted, and the dialog closes about 2000 ms after it returns. At present a call cannot express the 5000 at all, and the dialog would simply remain open.

To know what is left I keep a deadline, autoCloseDeadline, which is SystemClock.uptimeMillis() plus the remaining time. That is the clock on which Handler.postDelayed schedules its work, so the computed remainder and the pending callback agree. Wall-clock time would be wrong here, since it can jump when the device time is changed. The deadline is null whenever no countdown is running, and in that case remainingAutoCloseMillis returns the stored value.

One boundary needs care. If onStop arrives just as the deadline passes but before the callback has run, the difference is 0 or slightly negative. Storing that would turn an expired countdown into AUTO_CLOSE_OFF, and the dialog would then stay open for good after the user returns. remainingAutoCloseMillis therefore never returns less than 1 for a running countdown. In the same example, a stop at 5003 ms stores 1 rather than -3, and the dialog closes almost at once on the next start.

Recreation needs the remainder to be saved too, otherwise each rotation would restart the full time. onSaveInstanceState writes it under the same key that the arguments use, and onCreate reads from savedInstanceState when there is one and from arguments otherwise. Android versions differ on whether state is saved before or after onStop. Because remainingAutoCloseMillis covers both the running and the stopped case, either order stores the right number.

The callback calls dismissAllowingStateLoss. It can only be pending between onStart and onStop, so it does not fire against a stopped dialog. If the user closes the dialog first, the resulting onStop clears the handler and nothing remains queued. I remove everything from the handler with a null token, which is safe because the handler is private and carries only this one callback. The cancel settings in onStart are untouched, so manual closing works as before while a countdown runs.

Tests should pin down the default first: a dialog shown without a time is still open after the main looper has advanced a long way. With 5000, it should be open just before that point and dismissed once 5000 ms have passed. A further case should move the fragment to the stopped state at 3000 ms, advance the clock, start it again and expect dismissal after another 2000 ms. The last one should recreate the fragment halfway through and check that it uses the remainder instead of the full time. I also want to check that BaseDialogFragment leaves onCreate, onStop and onSaveInstanceState open for overriding, which it probably does.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,27 @@
      */
     private var binding: DialogMiningGarteViaSuccessBinding? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * On-screen time left when the countdown last stopped; AUTO_CLOSE_OFF disables it.
+     */
+    private var autoCloseLeftMillis = AUTO_CLOSE_OFF
+
+    /**
+     * Uptime at which the running countdown ends, null while none is running.
+     */
+    private var autoCloseDeadline: Long? = null
+
     companion object {
         private const val KEY_DATA = "key_data"
+        private const val KEY_AUTO_CLOSE_MILLIS = "key_auto_close_millis"
+        private const val AUTO_CLOSE_OFF = 0L
 
-        fun newInstance(): MiningGarteViaSuccessDialog {
+        fun newInstance(autoCloseMillis: Long = AUTO_CLOSE_OFF): MiningGarteViaSuccessDialog {
             val fragment = MiningGarteViaSuccessDialog()
             val args = Bundle().apply {
+                putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
             fragment.arguments = args
             return fragment
@@ -48,10 +66,14 @@
 
         /**
          * Returns the fragment right after asking NavigationManager to show it; a null
-         * childFragmentManager is passed through as is.
+         * childFragmentManager is passed through as is. The dialog closes itself after
+         * autoCloseMillis on screen; zero or less leaves closing to the user.
          */
-        fun show(childFragmentManager: FragmentManager? = null): MiningGarteViaSuccessDialog {
-            val fragment = newInstance()
+        fun show(
+            childFragmentManager: FragmentManager? = null,
+            autoCloseMillis: Long = AUTO_CLOSE_OFF
+        ): MiningGarteViaSuccessDialog {
+            val fragment = newInstance(autoCloseMillis)
             NavigationManager.showDialog(fragment, childFragmentManager)
             return fragment
         }
@@ -79,6 +101,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the saved remainder, not with the full time.
+        autoCloseLeftMillis = (savedInstanceState ?: arguments)
+            ?.getLong(KEY_AUTO_CLOSE_MILLIS, AUTO_CLOSE_OFF) ?: AUTO_CLOSE_OFF
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,5 +125,34 @@
             it.setCancelable(true)
             it.setCanceledOnTouchOutside(true)
         }
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        stopAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, remainingAutoCloseMillis())
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseLeftMillis <= AUTO_CLOSE_OFF) return
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseLeftMillis
+        autoCloseHandler.postDelayed({ dismissAllowingStateLoss() }, autoCloseLeftMillis)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacksAndMessages(null)
+        autoCloseLeftMillis = remainingAutoCloseMillis()
+        autoCloseDeadline = null
+    }
+
+    private fun remainingAutoCloseMillis(): Long {
+        val deadline = autoCloseDeadline ?: return autoCloseLeftMillis
+        // At least 1, so that a countdown that has just run out is not taken for AUTO_CLOSE_OFF.
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
     }
 }
